Reminders are scheduled without regard to the current time. If a viewer asks for ten minutes' notice of a programme that starts in five, the alarm time is already past, so the notification is due at once instead of serving as a reminder. A programme that has already begun still gets an alarm, and a reminder shown at the start can be scheduled again for that same, now past, moment. Reminders should only be set for times still ahead: at the chosen notice if possible, otherwise at the start, and never once the programme has begun.

scheduleReminder computes its alarm time as start - before and passes the result straight to NotificationHelper.scheduleAlarm. scheduleNotification does the same with notification.when, which holds the programme's start. Neither method looks at the clock, so both can ask for an alarm at a moment that has already gone by. I expect scheduleAlarm to hand the time on to AlarmManager, and AlarmManager delivers an alarm with a past trigger time immediately instead of dropping it. That makes a past time here an immediate notification, not a harmless no-op.

The first consequence is in scheduleReminder. Take start = 10000000, before = 600000 and a current time of 9700000, so the programme is 300000 ms (five minutes) away. The present code asks for an alarm at 9400000, which is 300000 ms in the past. The viewer, who has only just set the reminder, would get the notification straight away, and it tells them nothing they did not know a second earlier.

The second consequence is the follow-up. NotificationPublisher calls showNotification and then scheduleNotification on the notifier. When the reminder is shown ahead of the programme, that is right, because when is still in the future. When the reminder is shown at the start itself, as happens with before equal to 0, when is already reached, and the present code still asks for another alarm at that same moment. The follow-up arrives by the same route, so it can ask for yet another one. Whether the publisher has its own time check still has to be confirmed, but this method should not depend on one: it is the place that decides on the time, and a second check costs nothing.

The rule I want is small. If start - before is still ahead, use it. If it has passed but start is ahead, use start. If start has been reached, there is nothing to remind anyone of, so no alarm is set. For the follow-up only the last part matters: schedule it if the start is ahead, otherwise do nothing.

I considered simply returning from scheduleReminder whenever start - before is past. That would be shorter, but the viewer has explicitly asked for a reminder and would silently get none, although the start is still to come. I also considered raising the trigger time to the current time, but that is the immediate notification again under another name. Falling back to start keeps the request meaningful, and start is already the moment at which this class delivers its follow-up.

Guarding in the callers is the other option. BelowPlayerProgramsFragment and FullProgramsPagerPageFragment both call scheduleReminder, and the latter does so in two places, so the rule would have to be repeated and kept in step. One of those calls passes an image resource, which probably means it runs after a load has finished, so some time may pass between the tap and the call. The check therefore belongs as close to scheduleAlarm as possible, which is inside this class.

I put the choice into firstTriggerTime in the companion object, and it takes now as a parameter instead of reading the clock. It returns a nullable Long, where null means that no alarm should be set. The comparison itself lives in isAhead, so that scheduleReminder and scheduleNotification cannot come to disagree about the boundary. Both functions are internal, because only this class and its tests need them. The signatures of scheduleReminder and scheduleNotification stay as they are, so the Kotlin and Java callers compile unchanged.

With the values from above, firstTriggerTime(10000000, 600000, 9700000) first finds that start is ahead, then that 9400000 is not, and returns 10000000. The viewer gets one notification, when the programme begins. If the same reminder is set at 9000000 instead, 9400000 is ahead and is returned, exactly the time the present code uses. Once it has been shown, scheduleNotification finds 10000000 still ahead and sets the follow-up as it does today.

The boundary is strict: a time equal to now does not count as ahead. For the follow-up this matters, because an alarm for the start may be handled in the very millisecond of the start, and a non-strict comparison would then schedule it once more. For the notice time it means that a reminder set exactly at start - before moves to start, which is acceptable since the viewer is in the app at that instant. With before equal to 0 the early time equals start, so both branches give the same answer.

An alarm can also be delivered late, for instance when the device is idle. If the early reminder only arrives after the start, it is still shown, but scheduleNotification now returns without setting a follow-up, so the viewer sees one notification and not two in a row. The clock is System.currentTimeMillis(), which matches start: the Java caller passes program.getStart().getTime(), which is epoch milliseconds, and when carries the same value.

In scheduleReminder I make the decision before calling buildNotification, so a programme that has begun returns early and no notification is built for it. I do not cancel anything on that path. An alarm set earlier for the same programId remains the business of cancelReminder, and mixing the two would make a scheduling call remove things. The comments that describe the trigger time as plainly start minus before, or the follow-up as unconditional, need to state the new rule as well.

A test should pin down firstTriggerTime with fixed values: the notice time when it is ahead, start when only the notice has passed, and null for now equal to start and for now after start. A case with before equal to 0 belongs there too. For scheduleNotification, a notification whose when lies in the past should lead to no alarm, while one whose when lies in the future should lead to an alarm at exactly that time.

@@ -1,6 +1,8 @@
 /*
  * Builds a reminder notification for a programme and hands it to NotificationHelper with a trigger
- * time. The channel is created in init, so the first instance must exist before notifications are
+ * time. The trigger time is always still ahead: an alarm set for the past would go off at once, so
+ * such a reminder moves to the programme's start, or is not set if the programme has begun.
+ * The channel is created in init, so the first instance must exist before notifications are
  * posted on Android 8+. The notification id, the alarm key and the PendingIntent request code are
  * all built from programId. This lets cancelReminder find what scheduleReminder set up.
  */
@@ -23,6 +25,7 @@
 /**
  * EPG reminders: a local notification for a programme, delivered by an alarm to
  * [NotificationPublisher], which shows it and schedules the follow-up at the programme's start.
+ * A notification shown at the start or later has no follow-up.
  */
 class ReminderNotifier(private val context: Context) {
 
@@ -31,6 +34,26 @@
          * Notifications built here use this channel id.
          */
         const val CHANNEL_ID = "epg_reminders"
+
+        /**
+         * Picks the time of the first alarm for a programme, as seen at [now]. [start] and [now]
+         * are epoch milliseconds, [before] is a duration in milliseconds.
+         *
+         * Returns [start] minus [before] while that moment is ahead. Once it has passed, returns
+         * [start], so that the reminder comes with the programme and not right after it was set.
+         * Returns null when the programme has begun, because nothing is left to announce.
+         */
+        internal fun firstTriggerTime(start: Long, before: Long, now: Long): Long? {
+            if (!isAhead(start, now)) return null
+            val early = start - before
+            return if (isAhead(early, now)) early else start
+        }
+
+        /**
+         * True if [time] is later than [now]. An equal time does not count: an alarm handled in
+         * the very millisecond it was set for must not be scheduled for that moment again.
+         */
+        internal fun isAhead(time: Long, now: Long): Boolean = time > now
     }
 
     private val notificationManager =
@@ -54,6 +77,10 @@
     /**
      * Schedules the reminder [before] ms ahead of [start] (at [start] when [before] is 0); the
      * notification opens [intent] (the channel's play link).
+     *
+     * If less than [before] ms are left, the reminder is scheduled at [start] instead. If the
+     * programme has already begun, nothing is scheduled. An alarm set earlier for the same
+     * programme is not touched in that case; [cancelReminder] removes it.
      */
     fun scheduleReminder(
         context: Context?,
@@ -67,10 +94,13 @@
     ) {
         // A null context falls back to the one given to the constructor.
         val ctx = context ?: this.context
+        // Decided before the notification is built, since a programme that has begun needs none.
+        val trigger = firstTriggerTime(start, before, System.currentTimeMillis()) ?: return
         val notification = buildNotification(ctx, start, title, channelName, programId, intent, image)
-        // The alarm fires at start minus before. For example, start 20:00 with before 600000 ms
-        // (10 min) fires at 19:50.
-        NotificationHelper.scheduleAlarm(ctx, programId, notification, start - before)
+        // The alarm fires at start minus before, or at start if that moment has passed. For
+        // example, start 20:00 with before 600000 ms (10 min) fires at 19:50 when set at 19:30,
+        // and at 20:00 when set at 19:55.
+        NotificationHelper.scheduleAlarm(ctx, programId, notification, trigger)
     }
 
     /** Removes the pending alarm and any shown notification of this programme. */
@@ -96,10 +126,18 @@
         notificationManager.notify(notificationId.toInt(), notification)
     }
 
-    /** Schedules the notification again, now for the programme's start ([Notification.when]). */
+    /**
+     * Schedules the notification again, now for the programme's start ([Notification.when]).
+     * Does nothing once the start has come: the notification shown last was then the final one,
+     * and another alarm would only deliver it again at once.
+     */
     fun scheduleNotification(context: Context, notificationId: Long, notification: Notification) {
         // notification.when holds start, because buildNotification sets it with setWhen.
-        NotificationHelper.scheduleAlarm(context, notificationId, notification, notification.`when`)
+        val start = notification.`when`
+        // A reminder set for the start itself, an early one delivered late and the follow-up all
+        // get here when start is no longer ahead.
+        if (!isAhead(start, System.currentTimeMillis())) return
+        NotificationHelper.scheduleAlarm(context, notificationId, notification, start)
     }
 
     private fun buildNotification(
